The telekinesis particle looks wrong at both ends of its short life. On its first frame it is drawn sweeping in from the point where it was spawned instead of already sitting on its orbit, even though the constructor ticks once just to place it there. On its last frame the sprite index goes below zero, so it picks a cell outside the sprite row. Particles should appear directly on the orbit and should keep the last sprite of the sequence for the extra ticks they live past their nominal lifetime. Lifetime, colour and alpha must stay as they are.

Two separate frames are wrong, and both come from how the particle's state lines up with its lifetime. The first is the frame right after construction. The second is the frame after the tick where the age reaches `field_70547_e`.

Take the start first. The constructor calls `func_70071_h_()` once and then gives back the age that tick added, so counting starts at 0. The header comment says this places the particle on the orbit at once. That is only half true. The tick begins by copying the current position into `field_70169_q`, `field_70167_r` and `field_70166_s`, and only then moves the position onto the orbit. At that moment the current position is still the spawn point taken from the entity's coordinates. So the previous position ends up at the entity and the current position ends up on the orbit. Particle rendering probably interpolates between the previous and current positions with the partial tick, so during the first tick the particle visibly slides out from the entity to its orbit point. At a radius of 0.75 for a 0.6-wide entity, that slide is clearly visible. The particle lives only about six to ten ticks, so that one frame is a noticeable share of its life.

The fix for the start is to copy the current position back into the three previous-position fields right after the constructor's tick. The next real tick again copies current into previous before it moves, so from then on interpolation runs from one orbit point to the next, as it already does. I considered computing the orbit position directly in the constructor instead. That would duplicate the whole placement block, including the rotation of `rotation`. Running the rotation twice would also advance the orbit one step further than now, which is a visible change. Resetting the previous position after the tick keeps the placement, the rotation and the age bookkeeping exactly as they are.

Now the end of life. The sprite index is `7 - field_70546_d * 8 / field_70547_e`, in integer arithmetic, and it is set before the age is incremented. For ages 0 to `field_70547_e - 1` the quotient stays between 0 and 7, so the index runs from 7 down to 0. The removal check, though, is `++field_70546_d > field_70547_e + 1`. The comment there says this is deliberate, so the particle keeps fading past its nominal lifetime.

That means one tick runs with the age equal to `field_70547_e` and the particle survives it. Its age becomes `field_70547_e + 1`, and that is not greater than `field_70547_e + 1`. On that tick the quotient is exactly 8 and the index is 7 - 8 = -1. The particle is then drawn with index -1 until the next tick removes it. A negative index gives a texture column of -1. That is outside the eight-sprite row the index is meant to walk along, so the particle shows whatever the sampler makes of that cell instead of the final sprite.

One more tick runs, at age `field_70547_e + 1`. It produces an even lower index; for a lifetime of 6 it is 7 - 56 / 6 = 7 - 9 = -2. On that same tick the particle is marked dead, so that value is probably never drawn. Clamping still covers it at no cost.

Here are the concrete values. With a lifetime of 6, the ticks at ages 0 to 5 give 7, 6, 5, 3, 2, 1. The tick at age 6 gives -1 today. With a lifetime of 10, age 9 gives 7 - 72 / 10 = 0, and age 10 gives 7 - 8 = -1. With the fix, both of those age-`field_70547_e` ticks give 0, so the particle keeps the last sprite of the sequence while its alpha finishes falling. Every earlier age yields exactly the same index as before, because the clamp only acts when the expression would go below 0.

I weighed other ways to fix the end. One is to tighten the removal check to `> field_70547_e` so the overshoot never happens. That shortens the visible life by a tick and stops the fade past 0.2 that the removal comment describes as intended. The task says the lifetime must stay, so that is out. A second is to scale the index by `field_70547_e + 2` instead of `field_70547_e`. That would spread the sprites over the whole visible span, but it would change which sprite every age shows. A plain lower bound of 0 on the existing expression changes only the broken frame. So I wrap the existing expression in `Math.max(0, …)`. Math is in the standard library, so no import is needed.

I also checked the colour and alpha at those same ages, to make sure they do not need the same treatment. The colour uses `(float) field_70546_d / field_70547_e`, doubled before `FiskMath.curveCrests`. At age `field_70547_e` that input is exactly 2, which is the end of the range the comment promises, so the last drawn colour is in range. The input only goes past 2 at age `field_70547_e + 1`, and that is the tick on which the particle dies. The alpha is never negative over the ages that are drawn: even at a lifetime of 6 it only reaches 0 as the partial tick approaches 1 at the last drawn age. So both stay as they are.

Some comments become false or incomplete with these fixes, so they need updating. The file header should say that the constructor lines up the previous position with the orbit, and that the sprite holds at its last cell during the extra ticks. The constructor needs a short comment explaining why the previous-position fields are overwritten, since that otherwise looks redundant next to the tick. The sprite line needs a note on the clamp. The removal comment should mention that the sprite stays at 0 while alpha keeps falling.

Nothing changes at the call site: the constructor keeps its signature, and `ModifierTelekinesis` constructs and spawns the particle exactly as before. The rotation vector is still advanced exactly once in the constructor, so the orbit phase and the later motion are unchanged.

A test should pin down two things. First, right after construction, the three previous-position fields equal `field_70165_t`, `field_70163_u` and `field_70161_v`. Second, ticking a particle with a fixed lifetime of 6 through its life gives the sprite sequence 7, 6, 5, 3, 2, 1 and then 0 at age 6, never a negative index. A second run with lifetime 10 should also end on 0. Both cases also need age 0 to still be the starting age after construction, which confirms the age decrement is untouched.

@@ -2,8 +2,11 @@
  * Client particle that circles an entity. Each tick it rotates the rotation vector by the
  * direction components scaled by 0.4 and places itself around origin's centre at a radius set by
  * the entity's size. It takes its colour from the ParticleColors blend at a curved age fraction.
- * The constructor runs one tick at once so the particle starts on the orbit. Alpha is set at
- * render time from age and the global ClientRenderHandler.renderTick.
+ * The constructor runs one tick at once and then lines the previous position up with the new
+ * one, so the particle starts on the orbit instead of sliding out from the spawn point on its
+ * first frame. The sprite steps from 7 down to 0 over the lifetime and stays at 0 during the extra
+ * ticks the particle lives past field_70547_e. Alpha is set at render time from age and the
+ * global ClientRenderHandler.renderTick.
  */
 package com.selvivo.heroes.client.particle;
 
@@ -51,6 +54,13 @@
         // first. The age it adds is then taken back, so counting still starts at 0.
         func_70071_h_();
         field_70546_d--;
+
+        // That tick copied the spawn point into the previous position before moving onto the
+        // orbit. Copy the orbit position back, so the first frame does not interpolate from the
+        // spawn point to the orbit.
+        field_70169_q = field_70165_t;
+        field_70167_r = field_70163_u;
+        field_70166_s = field_70161_v;
     }
 
     @Override
@@ -114,10 +124,13 @@
         field_70553_i = colors.green(g);
         field_70551_j = colors.blue(g);
 
-        func_70536_a(7 - field_70546_d * 8 / field_70547_e);
+        // Sprites 7 down to 0 are spread over ages 0 to field_70547_e - 1. The particle is still
+        // ticked and drawn at age field_70547_e, where the expression gives 7 - 8 = -1, so it is
+        // held at 0 to keep the last sprite instead of a cell outside the row.
+        func_70536_a(Math.max(0, 7 - field_70546_d * 8 / field_70547_e));
 
         // Removal waits until the incremented age exceeds field_70547_e + 1, so the particle stays
-        // past its nominal lifetime while alpha keeps falling below 0.2.
+        // past its nominal lifetime while alpha keeps falling below 0.2 and the sprite stays at 0.
         if (++field_70546_d > field_70547_e + 1)
         {
             func_70106_y();
